When a save or list request fails with an error that has no message, or with no error at all, the callback always receives the fixed English text "unknown error". Screens that show this text to users cannot say which action failed, for example "could not save student" rather than "could not load students", and cannot supply their own wording. Callers should be able to choose the text used when no message is available. Callers that choose nothing must keep getting "unknown error" exactly as today, and real error messages must still pass through unchanged.

Both error paths in this handler build the text for the callback the same way. `handleError(ApiException)` and `invoke(Throwable)` each start from a local `String str = "unknown error"`. They replace it with the exception's message when there is one, hand the result to `callback`, and then clear either `saving` or `listLoading` depending on `kind`. So the fallback is a literal repeated in two methods, and nothing outside the class can influence it.

That matters because the callback for the error kinds is usually what feeds an error display. A failed save (kinds 1 and 2) and a failed list load (kinds 4 and above) both end up showing the same generic phrase when the server or the network gives no message. The handler already knows which kind of request it serves. It just has no way to carry a caller's preferred wording for the empty case.

I want a per-instance fallback text fixed at construction. The class is built around final fields set in the constructors (`callback`, `kind`, `viewModel`), so a fourth final field, `fallbackMessage`, fits that pattern. I'll add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `this(...)` and pass a public constant `DEFAULT_ERROR_MESSAGE` equal to "unknown error". That way the one existing construction site, which passes `null`, the view model and kind 0, compiles and behaves exactly as before.

I considered two other approaches. One is a mutable setter. That would break the immutability the other fields have, and it would leave a window where the handler is already registered but the text is not yet set. The other is a callback-side mapping where the caller compares the received string with "unknown error" and swaps it. That is brittle, because a real server message that happens to read "unknown error" would also be swapped, and every caller would have to repeat the comparison. Keeping the literal in one constant and the choice in one field removes the duplication between the two error methods as a side effect.

If someone passes `null` as the fallback, the constructor stores `DEFAULT_ERROR_MESSAGE` instead. That keeps the field non-null, so the callback is never invoked with `null` for an error. Today it never receives `null` either, because the local always starts as a non-null literal. An empty string is stored as given. If a caller deliberately wants an empty text, that is their choice, and I don't want to guess otherwise.

The kind-0 constructor, the one that takes the view model and callback in that order, also has to assign the new final field, or the class will not compile. It gets `DEFAULT_ERROR_MESSAGE`. Kind 0 never routes anything through the error methods from `invoke(Object)`, but `handleError` and `invoke(Throwable)` are public, so a direct call still produces a defined text. The same reasoning applies to kind 3. I'll note in the new constructor's javadoc that the text is only used by those two error methods. I'll also update the javadocs on both error methods and the header comment, since those currently state that the fallback is always "unknown error".

Nothing else changes in the error methods. The message still wins over the fallback whenever `getMessage()` is non-null. The callback still runs before the flag is cleared. Kind 2 still clears `saving` in `handleError` and kind 1 still clears `saving` in `invoke(Throwable)`, while the other kinds clear `listLoading`. The `checkParameterNotNull(apiException, "it")` call in `handleError` stays where it is. A null ApiException therefore still fails there, and never reaches the fallback, just as today.

Here is a concrete case. Take a handler built with kind 1, a callback, and the fallback "could not save student". If it receives a Throwable whose `getMessage()` is null, the callback currently gets "unknown error". With the new lines it gets "could not save student", and `saving` becomes false afterwards in both cases. A null Throwable for that same handler now also yields "could not save student". Compare kind 4 built through the old three-argument constructor, receiving an exception with message "timeout". Its callback gets "timeout" before and after, and `listLoading` is cleared as before.

A second case covers the ApiException path. Take kind 5, built with fallback "could not load students". An ApiException with a null message currently produces "unknown error" and now produces "could not load students". An ApiException with message "403" produces "403" either way. Since kind 5 falls into the default branch of both switches, `listLoading` is cleared in both versions.

Tests should pin down several things. The three-argument constructor still reports "unknown error" for a message-less error in both error methods. The four-argument constructor reports its own text for kinds 1, 2, 4 and a default kind. A null fallback argument reverts to the default. A real message always overrides the fallback. The flag cleared for each kind is unchanged and is still cleared after the callback runs. A check that `DEFAULT_ERROR_MESSAGE` equals "unknown error" guards the text that existing callers probably compare against or display.

@@ -3,8 +3,8 @@
  * of two busy flags, saving or listLoading, gets cleared. On success, kind 0 posts a Student to
  * studentInfo, and kind 3 sorts the student list and clears listLoading. Throwables go through
  * invoke(Throwable) and ApiExceptions through handleError. Those two share the same message
- * fallback and differ only in the flag they clear. Wherever a flag is reset, the callback runs
- * first.
+ * fallback, "unknown error" unless the constructor was given another text, and differ only in
+ * the flag they clear. Wherever a flag is reset, the callback runs first.
  */
 package app.api.request;
 
@@ -32,23 +32,42 @@
     public final Function1 callback;
     public final int kind;
     public final StudentViewModel viewModel;
+    /**
+     * Text handed to the callback when an error carries no message. Never null.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Fallback text used when the constructor is given none.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "unknown error";
 
     public StudentLoadHandler(Function1 function1, StudentViewModel studentViewModel, int i) {
+        this(function1, studentViewModel, i, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an error without a message is reported to the
+     * callback as fallbackMessage. A null fallbackMessage means DEFAULT_ERROR_MESSAGE. The text is
+     * only used by handleError and invoke(Throwable).
+     */
+    public StudentLoadHandler(Function1 function1, StudentViewModel studentViewModel, int i, String fallbackMessage) {
         super(1);
         this.kind = i;
         this.callback = function1;
         this.viewModel = studentViewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
      * Kind 2 clears saving; every other kind clears listLoading. A null message becomes
-     * "unknown error".
+     * fallbackMessage, which is "unknown error" unless the constructor was given another text.
      */
     public final void handleError(ApiException apiException) {
         int i = this.kind;
         Function1 function1 = this.callback;
         StudentViewModel studentViewModel = this.viewModel;
-        String str = "unknown error";
+        String str = this.fallbackMessage;
         switch (i) {
             case 2:
                 CommonUtils.checkParameterNotNull(apiException, "it");
@@ -122,24 +141,27 @@
     }
 
     /**
-     * Kind is fixed at 0, so this instance only handles a saved Student.
+     * Kind is fixed at 0, so this instance only handles a saved Student. Its fallback text is
+     * DEFAULT_ERROR_MESSAGE.
      */
     public StudentLoadHandler(StudentViewModel studentViewModel, Function1 function1) {
         super(1);
         this.kind = 0;
+        this.fallbackMessage = DEFAULT_ERROR_MESSAGE;
         this.viewModel = studentViewModel;
         this.callback = function1;
     }
 
     /**
      * Kind 1 clears saving; other kinds clear listLoading. A null Throwable or a null
-     * message gives "unknown error".
+     * message gives fallbackMessage, which is "unknown error" unless the constructor was given
+     * another text.
      */
     public final void invoke(Throwable error) {
         int i = this.kind;
         Function1 function1 = this.callback;
         StudentViewModel studentViewModel = this.viewModel;
-        String str = "unknown error";
+        String str = this.fallbackMessage;
         switch (i) {
             case 1:
                 if (error != null) {
